The stripes on the progress bar only change when a new fraction arrives through setProgress, so during a long step the bar looks frozen and a user may think loading has died. Let a caller switch on travelling stripes with setStripesMoving(true) and off again with false. The stripes should drift steadily to the right along the fill, without a jump as the pattern repeats, and use no animation frames while the bar is empty, hidden or off screen. Bars that never ask for this must look and behave exactly as they do today.

The bar is a pure function of one number. setProgress stores the fraction and invalidates, and the stripe loop in onDraw places each stripe at i * stripeStep, counted from the left edge. Nothing else feeds into the position, so two draws at the same fraction put the stripes in the same places. If the work behind the bar stalls at one value for several seconds, the view has no way to say that the program is still alive.

ChipsLoadingActivity holds one of these views as its progressBar, and a loading screen is exactly where a frozen bar misleads. I expect that screen mostly calls setProgress, so whatever I do has to leave that call meaning what it means now. That points to an opt-in switch, off by default, and not to a new default look.

The natural thing to move is the stripe pattern. The fill width carries information and should not wobble, while the stripes carry none. The pattern repeats every stripeStep, 4dp of stripe plus 6dp of gap, so I only need a phase between 0 and 1, multiplied by the step and added to every stripeX. When the phase reaches 1 the pattern has moved by one full step and can start over.

The catch is at the ends. Today the loop runs from 0 to stripeCount inclusive. If I merely add a shift, a hole opens at the left as the first stripe moves away, and a stripe that reaches the right end vanishes at the moment the phase wraps. Each stripe leans 7.2dp to the left, so its foot can still be inside the fill when its top is already past the end. Moving stripes therefore need one more on each side, from -1 to stripeCount + 1.

The existing example in the comment makes this concrete: density 2, a 300px bar, progress 0.5. The fill is 150px, the step 20px and stripeCount is 7, so the present loop draws eight stripes at 0, 20 and so on up to 140, at every draw. With the stripes moving and a phase of 0.5, the shift is 10px and the loop draws ten, from -10 to 170. The one at 150 has its top outside the fill, but its foot starts at 135.6 and belongs in the picture.

The wrap can be checked with the same numbers. At phase 0 the ten stripes sit at -20 up to 160, and at phase 1 they sit at 0 up to 180. The one at -20 has its top right corner at -12, and the one at 180 has its foot starting at 165.6, so both lie wholly outside the 150px fill. What remains is 0 to 160 in both cases, which means the end of a period and the start of the next give the same image. The rounded ends may hide part of the outer stripes, but they hide it equally in both.

I keep the extra stripes conditional on the switch. The stripe at 160 has a foot that starts at 145.6, just inside the fill's rectangle, so drawing it at rest could alter a few pixels at the right end on a low bar. Bars that never opt in are promised the same picture, so at rest the bounds stay 0 and stripeCount, the phase stays 0, and stripeX has the value it has today.

For the clock I choose a ValueAnimator running from 0 to 1 with a linear interpolator and infinite repeats. The other option is to read the time in onDraw and have the draw schedule its successor. That needs fewer members, but it mixes the decision to keep running into the drawing code, and stopping it cleanly is harder to see. With an animator, the update listener stores the phase and invalidates, and onDraw stays a reader of state. A linear interpolator matters, because the default eases in and out and would make the stripes pulse once per period. I settle on 600 milliseconds per step, an unhurried drift.

An endless animator must not outlive its usefulness, so one method decides whether it should run: the switch is on, the progress is above zero, the window is visible and the view is shown. I call it from setStripesMoving, from setProgress and from the two visibility callbacks. getWindowVisibility returns GONE for a view with no window, so a caller may switch the stripes on before the bar is attached, and they start once the window becomes visible. Starting is guarded by isStarted, so frequent setProgress calls do not restart the period and make the stripes stutter.

Detaching needs its own stop. While onDetachedFromWindow runs, the view still has its window information, so the general check could still answer yes. I cancel there unconditionally; otherwise the running animator would keep the view, and through it the screen, reachable. If the view is attached again the switch is still on, and the visibility callback starts the movement afresh.

There is a trap in construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, before this class has run any of its own constructor body. The switch is still false then, so the check fails at its first condition, and the stop path must cope with an animator that does not exist. Creating the animator lazily and testing it for null covers that, and it also means a bar that never moves never builds one.

The empty bar is the second example worth following. After setProgress(0.0f) the fill is 0px wide and there is nothing for stripes to travel along. Under the present lines that call stores the value and invalidates once. Under the new ones it does the same and then stops the animator if one is running, and a later setProgress(0.1f) starts it again if the switch is on. A bar with the switch off goes through the same check and ends with a phase of 0, which it already has.

When the user has turned animations off in system settings, the animator probably finishes at once and leaves the phase at 1. Because that picture equals the one at phase 0, the bar just shows still stripes, which is what such a user wants. Switching the movement off by hand cancels the animator, puts the phase back to 0 and redraws, so the bar returns to its ordinary resting pattern.

A test should pin a few things. A bar that never calls setStripesMoving should draw the same pixels as before at several fractions. With movement on, drawings at phase 0 and phase 1 should be identical, including at a width just short of a full step, where the right end is most delicate. The animator should be running only when the bar is shown with progress above zero, and should be stopped after hiding, detaching, setting zero or switching off. The comments on the stripe count also need to say that the number differs while moving.

@@ -2,10 +2,12 @@
  * A horizontal progress bar. It draws a white pill-shaped track across the full view, then a
  * coloured pill of width getWidth() * progress, then clips to that filled pill and paints slanted
  * stripes over it. setProgress stores the fraction and invalidates, which drives onDraw; for
- * example, 0.5 fills half the width.
+ * example, 0.5 fills half the width. setStripesMoving(true) makes the stripes travel along the
+ * fill while the bar is on screen; by default they stand still.
  */
 package com.alipay.sdk.m.t;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,11 @@
 import app.helpers.ScreenUtils;
 
 public class wllbvmuqj1 extends View {
+    /**
+     * Time in which moving stripes travel one stripe step, after which the pattern repeats.
+     */
+    private static final long STRIPE_PERIOD_MS = 600L;
+
     private Path path;
     private Paint paint;
     /**
@@ -34,6 +42,12 @@
      * onDraw fills them all with half the height.
      */
     private float[] radiusArr;
+    private boolean stripesMoving;
+    /**
+     * How far the stripes have travelled, as a fraction of one stripe step; 0 at rest.
+     */
+    private float stripePhase;
+    private ValueAnimator stripeAnimator;
 
     public wllbvmuqj1(Context context) {
         super(context);
@@ -82,16 +96,22 @@
         this.paint.setStyle(Paint.Style.FILL);
         // Stripes are 4dp wide with a 6dp gap, a 10dp step. At density 2 with a 300px bar at
         // progress 0.5: width 150, step 20px, stripeCount 7, and the loop draws eight stripes from
-        // x = 0 to x = 140, with the last one clipped.
+        // x = 0 to x = 140, with the last one clipped. While the stripes move it draws ten.
         float dpToPx = ScreenUtils.dpToPx(getContext(), 4.0f);
         float dpToPx2 = ScreenUtils.dpToPx(getContext(), 6.0f);
         computeScale(0.46040340774312016, "", -6614727844881896881L, true);
         float width = getWidth() * this.progress;
         float stripeStep = dpToPx + dpToPx2;
         int stripeCount = (int) (width / stripeStep);
+        // A stripe leans 7.2dp to the left, so its foot can still show after its top has passed the
+        // right end, while the next one already enters at the left. One extra stripe on each side
+        // covers both and makes the end of a period look the same as its start.
+        int firstStripe = this.stripesMoving ? -1 : 0;
+        int lastStripe = this.stripesMoving ? stripeCount + 1 : stripeCount;
+        float stripeShift = this.stripePhase * stripeStep;
         // slanted stripes across the filled part, clipped to the rounded bar
-        for (int i = 0; i <= stripeCount; i++) {
-            float stripeX = i * stripeStep;
+        for (int i = firstStripe; i <= lastStripe; i++) {
+            float stripeX = i * stripeStep + stripeShift;
             emptyText();
             this.path.moveTo(stripeX, 0.0f);
             this.path.lineTo(stripeX + dpToPx, 0.0f);
@@ -111,6 +131,70 @@
         checkState(0.17371899f, 2845759502168672636L);
         // invalidate schedules onDraw, which reads the new fraction.
         invalidate();
+        // An empty bar has no stripes to move, so a new fraction may start or stop them.
+        updateStripeAnimation();
+    }
+
+    /**
+     * Makes the stripes travel to the right along the fill, or puts them back at rest. The width
+     * of the fill is not affected.
+     */
+    public void setStripesMoving(boolean moving) {
+        this.stripesMoving = moving;
+        updateStripeAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window here, so stop without checking the visibility.
+        stopStripeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateStripeAnimation() {
+        // View's constructor may get here through onVisibilityChanged; stripesMoving is false then.
+        // Without a window, getWindowVisibility() is GONE.
+        if (!this.stripesMoving || !(this.progress > 0.0f)
+                || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopStripeAnimation();
+            return;
+        }
+        if (this.stripeAnimator == null) {
+            this.stripeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.stripeAnimator.setDuration(STRIPE_PERIOD_MS);
+            this.stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.stripeAnimator.setInterpolator(new LinearInterpolator());
+            this.stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stripePhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!this.stripeAnimator.isStarted()) {
+            this.stripeAnimator.start();
+        }
+    }
+
+    private void stopStripeAnimation() {
+        if (this.stripeAnimator != null) {
+            this.stripeAnimator.cancel();
+        }
+        this.stripePhase = 0.0f;
     }
 
     public wllbvmuqj1(Context context, @Nullable AttributeSet attributeSet) {
